The points button on this screen acts on whatever the last summary said, even when that summary is out of date. Before the first response arrives, a tap opens the "cannot exchange" dialog. After a successful exchange, until the refresh returns (or for good if the refresh fails), the button stays blue and lets the user apply again for the same points. A double tap in the exchange dialog sends two applications. A summary with convertible points but no entries crashes on submit.

The button should only open a dialog when the summary is current. Otherwise it should ask the user to wait or retry loading. Repeated submissions must be ignored.

The screen keeps three pieces of state from the points summary: integralListBeans, convertibleIntegral and isExchange. The request in getMyIntegral fills them on success. The button handler in onClick then branches on isExchange alone: true opens the exchange dialog, false opens the "not exchangeable" dialog. Nothing records whether those fields describe the server right now. They could be the initial defaults, values from a successful earlier response, or values left over after a failed refresh, and the button treats all three cases the same way.

That leads to several wrong outcomes, all caused by the same missing piece of state. The initView comment already admits the first one: before the first response, isExchange is false, so a quick tap tells the user they cannot exchange even if they can.

The second is worse. After the exchange post succeeds, the code shows the success toast, calls getMyIntegral and dismisses the dialog. Until that refresh answers, isExchange is still true and the button is still blue. A tap in that window opens the exchange dialog with the old label and sends the same convertibleIntegral again. If the refresh then fails with any code, the onFailure comment says earlier values stay on screen. The stale true value then stays for the rest of the activity's life.

For example, with 120 convertible points, an exchange succeeds and the refresh fails with an ordinary error. The user sees 可兑换积分120 and a blue button. Another tap posts {"list":[{"conversionNumber":120,...}]} a second time.

The third problem is inside the dialog. Its click listener posts every time it is pressed, so two quick presses before the first answer produce two applications.

The fourth is a crash. isExchange is set from getConvertibleIntegral() != 0 alone, but the submit path calls integralListBeans.get(0). Suppose a summary reports 120 convertible points with an empty or missing integralList. Today that gives a blue button and an exchange dialog, and pressing confirm throws. Also, date.getMap() is dereferenced without a check, although a null body is already guarded.

The fix is to make the freshness of the summary explicit. I add a small integer state with four values: idle before any request, loading while one runs, loaded after a usable response, and failed after an error or an unusable body. I use plain int constants rather than an enum because the file has no enums and this state never leaves the class. getMyIntegral sets loading before it sends and refuses to start a second request while one is running. The success path sets loaded. Both the failure path and the null-body path set failed and clear isExchange.

An alternative that the code suggests is to flip isExchange to false right after a successful exchange and leave everything else alone. That closes only the first window after an exchange. It does nothing for the initial tap, for a failed refresh, or for the double tap. It also keeps isExchange carrying two meanings at once. A separate state keeps isExchange meaning one thing: "the current summary allows an exchange".

The button's tap now goes through one place that switches on that state. While loading, it shows a short wait toast and opens nothing. When loaded, it keeps today's behaviour exactly: the exchange dialog if isExchange, the other dialog if not. In idle or failed, it shows a toast saying the points could not be fetched and starts a new request. That is more useful than a dialog built on stale numbers, and it gives the user a way to recover from a failed refresh without leaving the screen.

The button background should agree with that state. Today it is set only inside the success branch. I move it into one helper that shows the blue gradient only when the summary is loaded and isExchange is true, and gray in every other case. getMyIntegral calls the helper when it starts, so the button turns gray while loading. The success and failure paths call it as well. So after a successful exchange the button goes gray as soon as the refresh starts, and it becomes blue again only if the new summary still has convertible points.

isExchange itself becomes convertibleIntegral != 0 combined with a check that the entry list is non-null and non-empty. The exchange request cannot be built without a first entry. A summary with points but no entries therefore opens the "not exchangeable" dialog instead of a dialog that crashes on confirm. This is a visible difference, and the task names it. The texts for the total and for 可兑换积分 are still written from the response exactly as before.

Inside the exchange dialog, a submitting flag is set before the post and cleared in both callbacks. Further presses return early while it is set. The same listener also checks that the summary is still loaded and still has an entry before it reads get(0). If not, it shows a toast and closes the dialog. In practice the dialog can only be opened while the summary is loaded, but the check keeps the listener from depending on that. The request body is unchanged: the same "list" key, the same three fields, the first entry's id and belonger, and the whole convertibleIntegral. The server sees nothing new. On failure the dialog still stays open for a retry; the only difference is that the retry is allowed again once the flag clears.

The -3 and -4 handling stays the same in both callbacks. The only addition is the state reset, placed after super.onFailure and before the branch, so that a token dialog or a login redirect also leaves the button in the failed state. When the user comes back, a tap fetches the summary again instead of reusing old numbers.

Several comments need to change. The class header describes when the fields are trusted. The field comments describe the new meaning of isExchange. The initView comment says an early tap opens the not-exchangeable dialog, and that is no longer true. The onSuccess comment says a null body leaves everything as it was. The onFailure comment says earlier values stay on screen. I rewrite each to match the new lines. The summary example changes accordingly: 120 points with at least one entry gives blue, loaded and 可兑换积分120; 0 points gives gray.

Nothing outside the class depends on these members. The only outside uses are the launch from the "me" fragment and the view binding, which touches only the bound view fields, and those stay as they are.

A test should pin down these cases:
- A tap while loading opens no dialog.
- A tap after a failed request starts exactly one new request.
- A summary with nonzero points and an empty list leads to the not-exchangeable dialog.
- Two presses in the exchange dialog before the response produce one post.
- After a successful exchange, the button is gray and non-exchanging until a new summary arrives.

@@ -2,8 +2,11 @@
  * Drives the points screen: three tabs swap fragments in one frame, a summary is fetched from the
  * server, and a button opens one of two dialogs. initView builds the tabs, shows the task fragment
  * and requests the points summary. A successful response fills integralListBeans,
- * convertibleIntegral and isExchange, and onClick and the exchange dialog read them later. A
- * successful exchange request fetches the summary again, so the button state follows the server.
+ * convertibleIntegral and isExchange and marks the summary loaded; onClick and the exchange dialog
+ * act on those fields only while it is loaded. While a request runs, or after one failed, the
+ * button stays gray and a tap asks the user to wait or fetches the summary again. A successful
+ * exchange request fetches the summary again, so the button state follows the server, and a
+ * second tap in the exchange dialog is ignored until the first request answers.
  * Server codes -3 and -4 send the user to a token dialog or to login instead of showing a toast.
  */
 package com.elrivia.ui.me;
@@ -85,10 +88,26 @@
          */
         private List<GetMyIntegralDate.MapBean.IntegralListBean> integralListBeans;
         /**
-         * True only when the last summary had nonzero convertible points; it decides which dialog
+         * True only when the last summary had nonzero convertible points and at least one entry
+         * to send with the exchange request; once the summary is loaded it decides which dialog
          * the button opens.
          */
         private boolean isExchange=false;
+        /**
+         * Where the points summary stands. Only STATE_LOADED means isExchange and
+         * convertibleIntegral describe the server's current values; in every other state the
+         * button asks the user to wait or fetches the summary again instead of opening a dialog.
+         */
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_LOADED = 2;
+        private static final int STATE_FAILED = 3;
+        private int summaryState = STATE_IDLE;
+        /**
+         * True while an exchange request is on its way, so a second tap in the dialog does not
+         * send the same points again.
+         */
+        private boolean isSubmitting = false;
         /**
          * Convertible points from the last summary, sent as conversionNumber when the user
          * applies.
@@ -109,8 +128,8 @@
             meIntegralexchangeListFragmen=new MeIntegralexchangeListFragmen();
             // Shows the task fragment first, to match tab 0, which TabLayout selects by default.
             changeFragment(meIntegralTaskFragment);
-            // Until this request succeeds, isExchange stays false, so an early tap on the button
-            // opens the not-exchangeable dialog.
+            // Until this request succeeds the summary is not loaded, so an early tap on the button
+            // only asks the user to wait instead of opening a dialog.
             getMyIntegral();
         }
 
@@ -190,11 +209,7 @@
                     finish();
                     break;
                 case R.id.bt_me_integral:
-                    if (isExchange){
-                        showExchangeDialog();
-                    }else {
-                        showNotExchangeDialog();
-                    }
+                    onIntegralButtonClick();
                     break;
                 case R.id.tv_topup:
                     // The top-up link only shows a toast and starts no request.
@@ -204,15 +219,50 @@
         }
 
 
+    /**
+     * The button only opens a dialog when the summary it depends on is current. While a request
+     * is running the user is asked to wait; before the first request or after a failure the tap
+     * starts a new request instead of acting on stale values.
+     */
+    private void onIntegralButtonClick() {
+        switch (summaryState) {
+            case STATE_LOADING:
+                ToastUtils.show(this, "积分信息加载中，请稍候");
+                break;
+            case STATE_LOADED:
+                if (isExchange){
+                    showExchangeDialog();
+                }else {
+                    showNotExchangeDialog();
+                }
+                break;
+            default:
+                ToastUtils.show(this, "积分信息获取失败，正在重新获取");
+                getMyIntegral();
+                break;
+        }
+    }
+
     private void getMyIntegral(){
+        // A request already on its way refreshes everything; a second one would only race it.
+        if (summaryState == STATE_LOADING) {
+            return;
+        }
+        summaryState = STATE_LOADING;
+        refreshIntegralButton();
         Map<String, Object> map = new HashMap<>();
         // The user id is read from SpUtils storage; the summary is requested for that user.
         map.put("userId", SpUtils.loadValue("userId"));
         Http.get(this, map, "https://api.example:8089/samples/integral/getMyIntegralList", new HttpCallback<GetMyIntegralDate>() {
             @Override
             public void onSuccess(GetMyIntegralDate date) {
-                // A null body leaves every field and view as it was.
-                if (date==null){
+                // A body without a map cannot be trusted for the button: the texts keep their
+                // earlier values, but the summary counts as failed and the next tap fetches it
+                // again.
+                if (date==null || date.getMap()==null){
+                    summaryState = STATE_FAILED;
+                    isExchange = false;
+                    refreshIntegralButton();
                     return;
                 }
                 integralListBeans = date.getMap().getIntegralList();
@@ -221,21 +271,24 @@
                 convertibleIntegral = date.getMap().getConvertibleIntegral();
                 tvConvertibleIntegral.setText("可兑换积分"+convertibleIntegral);
                 // Example: 0 convertible points gives the gray background and isExchange false;
-                // 120 gives the blue gradient, isExchange true and the label 可兑换积分120.
-                if (date.getMap().getConvertibleIntegral() == 0) {
-                    isExchange = false;
-                    btMeIntegral.setBackground(getResources().getDrawable(R.drawable.bg_corner_gray_17));
-                }else {
-                    isExchange = true;
-                    btMeIntegral.setBackground(getResources().getDrawable(R.drawable.gradient_blue_17));
-                }
+                // 120 with at least one entry gives the blue gradient, isExchange true and the
+                // label 可兑换积分120. 120 without any entry stays gray, because the exchange
+                // request has nothing to send.
+                isExchange = convertibleIntegral != 0 && hasExchangeEntry();
+                summaryState = STATE_LOADED;
+                refreshIntegralButton();
             }
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                // Earlier values stay on screen after any failure, but they are marked stale: the
+                // button turns gray and a tap fetches the summary again instead of exchanging
+                // points that may already have been applied for.
+                summaryState = STATE_FAILED;
+                isExchange = false;
+                refreshIntegralButton();
                 // -3 opens the token dialog and -4 opens login; both return early, so only other
-                // codes show the message as a toast. Earlier values stay on screen after any
-                // failure.
+                // codes show the message as a toast.
                 if (code == -3) {
                     Api.TokenDialog(MeIntegralActivity.this);
                     return;
@@ -258,10 +311,21 @@
             @Override
             public void onClick(View v) {
                 //兑换申请
+                // Further taps are ignored until the current request answers, so the same points
+                // are never sent twice from one dialog.
+                if (isSubmitting) {
+                    return;
+                }
+                // Only the first list entry is sent, so this needs a loaded summary with at least
+                // one entry; anything else closes the dialog instead of building a request.
+                if (summaryState != STATE_LOADED || !hasExchangeEntry()) {
+                    ToastUtils.show(MeIntegralActivity.this, "积分信息已变化，请重新申请");
+                    integralDialog.dismiss();
+                    return;
+                }
+                isSubmitting = true;
                 List<Object> objList = new ArrayList<>();
                 Map<String,Object> objectMap = new HashMap<>();
-                // Only the first list entry is sent, so this needs a successful summary with at
-                // least one entry.
                 GetMyIntegralDate.MapBean.IntegralListBean listBean = integralListBeans.get(0);
                 objectMap.put("conversionNumber",convertibleIntegral);
                 objectMap.put("conversionName",listBean.getIntegralBelonger());
@@ -274,16 +338,21 @@
                 Http.post(MeIntegralActivity.this,body, "https://api.example:8089/samples/integral-conversion/saveConversion", new HttpCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        isSubmitting = false;
                         ToastUtils.show(MeIntegralActivity.this,"申请成功");
-                        // Fetching the summary again updates the totals and can flip isExchange
-                        // and the button background after the exchange.
+                        // The points just applied for are no longer convertible. Fetching the
+                        // summary again turns the button gray until the new totals arrive, and
+                        // only a fresh summary with convertible points makes it blue again.
+                        isExchange = false;
                         getMyIntegral();
                         integralDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
-                        // On failure the dialog stays open, so the user can retry from it.
+                        // On failure the dialog stays open, so the user can retry from it once
+                        // the submitting flag is cleared.
+                        isSubmitting = false;
                         super.onFailure(message, code);
                         if (code == -3) {
                             Api.TokenDialog(MeIntegralActivity.this);
@@ -317,4 +386,24 @@
         });
         notIntegralDialog.show();
     }
+
+    /**
+     * The exchange request sends the first summary entry, so an exchange is only possible when
+     * the last summary brought at least one.
+     */
+    private boolean hasExchangeEntry() {
+        return integralListBeans != null && !integralListBeans.isEmpty();
+    }
+
+    /**
+     * The blue gradient appears only for a loaded summary that allows an exchange; loading,
+     * failed or not-exchangeable states all show the gray background.
+     */
+    private void refreshIntegralButton() {
+        if (summaryState == STATE_LOADED && isExchange) {
+            btMeIntegral.setBackground(getResources().getDrawable(R.drawable.gradient_blue_17));
+        } else {
+            btMeIntegral.setBackground(getResources().getDrawable(R.drawable.bg_corner_gray_17));
+        }
+    }
 }
